When the target app is installed but no in-app link can be built for it (an unsupported package, or a link whose prefix doesn't match), a click only shows an error toast. The user should land on the ad's web page instead, as they already do when the app is missing.

Today the click handler has three outcomes once data is loaded. If the package is not installed, or has no launch intent, it builds a web link with `DeepLinkUtils.getHttpLink(mGameData.getJump_url())` and opens it with `DeepLinkUtils.openSystemWeb`. If the package is installed and launchable, it asks `DeepLinkUtils.getUrlByAPP` for a custom-scheme link. When that returns null, the user only sees the "打开链接出错~" toast. The comment there says null means the package is not one of the handled ones or the link prefix did not match. In that case the ad click reaches nothing, even though the same `jump_url` could still be opened in the browser like the other two branches do.

The wanted behaviour is for the null case to fall back to the browser. Adding a third copy of the two-line web fallback would leave three identical snippets in one handler. So I'll move them into one private helper, `openInBrowser`, that all three branches call. The helper reads `mGameData` and `mContext`, just as the inline code did. It is only reached inside the `mGameData != null` check, so its inputs are the same as before. The two existing browser paths keep their exact calls and order.

Other behaviour stays the same. `listener.onADClicked()` still fires after every branch. The comment above it mentions the error toast, which no longer exists, so it needs rewording, and the comment in the null branch must now say the web link opens instead of a toast. The `Toast` import becomes unused. I leave it alone because an unused import is harmless. Whatever `getHttpLink` does with a link it cannot convert is probably unchanged, because the existing branches already pass its result straight through.

Example: an installed, launchable app that is not among the handled packages. Today a click shows the toast and reports onADClicked. With the fallback, the click opens `getHttpLink(jump_url)` in the system browser and then reports onADClicked. A not-installed app behaves identically before and after. A test should stub `getUrlByAPP` to return null for an installed package and assert that `openSystemWeb` receives the http link.

@@ -116,22 +116,28 @@
                                 mContext.startActivity(intent);
                             } else {
                                 // Null means the package is not one of the four handled ones or
-                                // the link prefix did not match; only a toast is shown.
-                                Toast.makeText(mContext, "打开链接出错~", Toast.LENGTH_SHORT).show();
+                                // the link prefix did not match; the web link is opened instead.
+                                openInBrowser();
                             }
                         } else {
-                            String httpUrl = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                            DeepLinkUtils.openSystemWeb(mContext, httpUrl);
+                            openInBrowser();
                         }
                     } else {
-                        String httpUrl = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                        DeepLinkUtils.openSystemWeb(mContext, httpUrl);
+                        openInBrowser();
                     }
-                    // Reported after every branch, including the error toast.
+                    // Reported after every branch, including the browser fallbacks.
                     listener.onADClicked();
                 }
             }
         });
     }
 
+    /**
+     * Opens the ad's jump link as a plain web page in the system browser.
+     */
+    private void openInBrowser() {
+        String httpUrl = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
+        DeepLinkUtils.openSystemWeb(mContext, httpUrl);
+    }
+
 }
